The page can read, write and wipe whole named preference files through the bridge, but it cannot delete a single key. To forget one value it must either overwrite it, which leaves a value behind, or clear the whole file and lose every other key. Pages need a way to remove one key from a named file. It should report the same numeric status codes as the existing save and clear calls.

The scoped preference methods give the page three operations on a named SharedPreferences file. jsGetScopedValue reads a key, jsSaveScopedValue writes a string with putString, and jsClearScopedValues calls clear on the editor and commits. The save and clear methods return 0 on a successful commit, 1 on failure, -1 for an empty argument and -2 when neither the Activity nor the application context is available. None of them deletes one key. The only indirect route is the remark in jsSaveScopedValue that putting a null value removes the key. That relies on how the WebView bridge converts a JavaScript null into a Java String. That conversion is probably not something page authors know about or can rely on, and it is not part of the documented contract of a "save" call.

Today the page has two options, and both are poor. Suppose it wants to drop "draft" from a file named "h5_cache". Saving an empty string makes jsSaveScopedValue("h5_cache", "draft", "") return 0, but the key still exists. The two-argument jsGetScopedValue then returns "" instead of null, so the page cannot tell "never set" from "deleted". Calling jsClearScopedValues("h5_cache") also returns 0, but it throws away every other key in that file. With a dedicated removal call, jsRemoveScopedValue("h5_cache", "draft") returns 0. After that, spf.contains("draft") is false, so the two-argument getter returns null and other keys in the file stay in place.

I am adding a separate bridge method and not overloading jsSaveScopedValue with special handling. The save method's behaviour and return codes should stay exactly as they are for existing pages. A removal that looks like a save would also be confusing. The new method follows jsClearScopedValues almost line for line. It uses the same empty-argument check, now covering both the file name and the key. It prefers the Activity and falls back to appContext in the same way, and it uses commit rather than apply so that the 0 or 1 result reflects whether the write reached disk. It calls editor.remove(key) where the clear method calls editor.clear(). It is annotated with @JavascriptInterface so the page can reach it under the "messageHandlers" name that H5Page registers. The name starts with "js" like its siblings and must not be renamed later, for the reason the existing NOTE gives.

There are a few edge cases. Removing a key that does not exist is not an error: the editor still commits and the method returns 0. I note this in a comment so a caller does not read 0 as "something was deleted". An empty scopedName or key returns -1 before any file is touched, and a missing context returns -2, matching the other methods. The class header comment lists the kinds of preference access the bridge offers, so it has to mention single-key removal, or it would become incomplete.

A test should pin down four things. Removing an existing key returns 0 and leaves other keys in the same file intact. Removing an absent key returns 0. Empty arguments return -1. After removal, the two-argument getter returns null for that key.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in a WebView to the SDK. It offers getters for session and configuration
- * values, AES encryption of parameter strings with the trade key, and read, write and clear access
- * to named SharedPreferences files that report numeric status codes. It also updates login,
+ * values, AES encryption of parameter strings with the trade key, and read, write, single-key
+ * removal and clear access to named SharedPreferences files that report numeric status codes.
+ * It also updates login,
  * new-user and trade-password state. The Activity is held weakly, and preference methods fall back
  * to the application context when it is gone. Third-party binding is asynchronous: a one-shot
  * BindThirdCallback is registered on SDKTool, the bind starts, and the result is pushed back by
@@ -395,6 +396,34 @@
     }
 
     /**
+     * 删除SharedPreferences中的单个数据
+     *
+     * @param scopedName 保存的数据的SharedPreferences Name
+     * @param key
+     * @return 删除成功返回0，删除失败返回1，参数错误-1，上下文错误-2
+     */
+    @JavascriptInterface
+    public int jsRemoveScopedValue(String scopedName, String key) {
+        // Only the given key is removed; other keys in the file stay. Removing an absent key
+        // still commits and returns 0.
+        if (TextUtils.isEmpty(scopedName) || TextUtils.isEmpty(key)) { // 参数错误
+            return -1;
+        }
+        Context context = activityRef.get();
+        if (context == null) {
+            context = appContext;
+        }
+        if (context == null) {
+            return -2; // 获取上下文失败
+        }
+        SharedPreferences spf = context.getSharedPreferences(scopedName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.remove(key);
+        return editor.commit() ? 0 : 1;
+    }
+
+    /**
      * 若有交易密码，返回1，没有返回 0
      * @return
      */
